The radio tests hide problems instead of locating them. The player's whole life runs in one case, so the first wrong status masks everything after it. Nothing checks that the player can go back to an earlier station, recover from an offline one, or stay silent when asked to go past the last one. The availability of next and previous is observed but never asserted, and a failing home screen check leaves the stub server running. Split the player case into focused ones, cover these gaps, and always release the server, without losing any existing check.

The player test is one long script. It prepares the first station, plays, pauses, tries to go back, moves to the second station, moves to the offline third one and finally asks for a fourth that does not exist. JUnit stops at the first failed assertion, so a wrong status during play or pause means that the station change and the offline case are not evaluated at all.

The script also checks less than it seems to. After the offline station it compares four statuses, then calls nextRadio once more and asserts only that selectedRadioPos is 2. Whatever that last call reports is appended to seen and never read. A player that reports CHANGED_RADIO and LOADING there while keeping its position at 2 passes today, although a listener would be told about a change that does not happen.

Going backwards has the same kind of hole. The only previousRadio call in the player test is made on the first station, where it is expected to add nothing. A successful step back is never exercised on the player directly, and neither is a step back from a station that failed to prepare. The second is the more interesting one, because the player has just reported FREE and has to load again from that state.

I want three player cases: prepare, play and pause on the first station; a change to the second station and back; and the offline station with the recovery from it. All three need the same start, which is media info for the first two stations, a player with an observer, and a completed preparation. The present setup becomes a helper called preparedPlayer that returns the player at that point, so each case begins with the part it is about.

The statuses need a better home than a local list that each step has to remember to clear. A small StatusRecorder implements MediaPlayerObserver, and its take function returns what has arrived since the previous call and empties the list. Each comparison then covers exactly one step. JUnit builds a new instance of the test class for every test method, so holding the recorder in a field does not carry statuses from one case to the next.

An alternative is to keep the single script and append more steps to it. That would cover the missing behaviour, but it makes the masking worse, since every new step depends on all the earlier ones passing. Building the player anew in each case costs a few lines of setup and gives failures that point at one behaviour.

The first case becomes stricter as a result. Today the list LOADING, PREPARED, PLAYING, PAUSED is compared once, after previousRadio. With separate steps, preparation must give LOADING and PREPARED, play must give PLAYING alone, pause must give PAUSED alone, and previousRadio must give an empty list with the position at 0. Joined together, these are the same four statuses in the same order, so the old check is kept and each status is now tied to the call that causes it.

For the station change I keep play and pause before the first nextRadio, because the present script leaves the first station from a paused state and that path should stay covered. Going forward gives position 1 and CHANGED_RADIO, LOADING, PREPARED, as it does now. Going back should give position 0 and the same three statuses, since the first station also has media info.

The offline case keeps the comparison of CHANGED_RADIO, LOADING, FAIL_PREPARED and FREE without any idling before it. The extra nextRadio on the last station must now leave position 2 and an empty list. For the faulty player I described, the list would hold CHANGED_RADIO and LOADING, and the comparison with an empty list fails. After that, previousRadio followed by an idle should reach position 1 with CHANGED_RADIO, LOADING and PREPARED.

Two of these expectations rest on RadioPlayer itself. Silence on the last station is probably right, because previousRadio on the first station is already expected to be silent. Loading again after FREE is probably right too, because the home test steps back from its offline station and expects the earlier title. Both still have to be checked against the player when the cases run, and a failure there would be worth knowing about.

The view model test observes hasNext and hasPrevious only to keep them active, and never reads their values. A hasPrevious that stays true at position 0 passes today as long as playPreviousRadio refuses on its own. With two stations, position 0 should give true for hasNext and false for hasPrevious, and position 1 should give the opposite. I assert both pairs right after the position is set, so the flags are checked next to the actions that depend on them.

The home test calls stub.stop() as its last statement, after the title assertions. If any of those assertions or a waitFor fails, the statement is not reached and the server keeps running for the rest of the process. Wrapping the body in try and finally would fix this, but it would indent the whole test for one call. An @After method does the same job and runs after a failure as well.

That method runs after every test, while only the home test needs a server. I therefore hold the server in a lazy value that starts on first access, when the home test reads its URL, and stop it only if isInitialized is true. The player and view model cases never start one. The type is inferred from StubServer.start, so the tests make no new assumption about what that call returns.

One more check belongs in the home test. It waits for a non-empty title but does not compare the title until after the next button is clicked, so a wrong first title goes unnoticed. Comparing it once the pause button is shown establishes the starting point for the moves that follow. The 100 ms idle also moves into one helper with TimeUnit imported, so every case waits the same time, well past the 10 ms preparation delay.

@@ -24,6 +24,8 @@
 import br.com.velrerix.presentation.home.pro.HomeProRadioFragmentActions
 import br.com.velrerix.presentation.service.RadioPlayerService
 import br.com.velrerix.waitFor
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
     /**
-     * Three stations. The player check gives media info only to the first two, so the third fails
+     * Three stations. The player checks give media info only to the first two, so the third fails
      * to prepare.
      */
     private val radios = listOf(
@@ -50,49 +52,105 @@
         RadioItem(HomeRadio(3, "Rádio Muda", null, "https://radio.service.example/offline"))
     )
 
-    @Test
-    fun playerPreparesPlaysChangesAndFails() {
+    /** The home screen's server. It starts on first use, so tests that never ask for it have none. */
+    private val stub = lazy { StubServer.start(0, "stubs/data") }
+
+    private val statuses = StatusRecorder()
+
+    /** Stops the server even when the test that started it failed. */
+    @After
+    fun stopStub() {
+        if (stub.isInitialized()) stub.value.stop()
+    }
+
+    /** Collects the statuses of a player in order and hands them over one step at a time. */
+    private class StatusRecorder : MediaPlayerObserver {
+        private val seen = mutableListOf<MediaPlayerStatus>()
+
+        override fun onStatusChange(status: MediaPlayerStatus) {
+            seen.add(status)
+        }
+
+        /** Returns the statuses reported since the last call. */
+        fun take(): List<MediaPlayerStatus> = seen.toList().also { seen.clear() }
+    }
+
+    /** A player prepared on the first station; the statuses of that are still in [statuses]. */
+    private fun preparedPlayer(): RadioPlayer {
         radios.take(2).forEach {
             // MediaInfo(0, 10) means a duration of 0 and a preparation delay of 10 ms, which the
-            // 100 ms idles below cover.
+            // 100 ms of idlePastPreparation cover.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.resource), ShadowMediaPlayer.MediaInfo(0, 10))
         }
-        val seen = mutableListOf<MediaPlayerStatus>()
         val player = RadioPlayer().apply {
             radioList = radios
-            registerObserver(object : MediaPlayerObserver {
-                override fun onStatusChange(status: MediaPlayerStatus) {
-                    seen.add(status)
-                }
-            })
+            registerObserver(statuses)
         }
         player.prepareRadio()
         // Preparation completes only once looper time passes the 10 ms delay; without this idle,
         // PREPARED would not be seen before play.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idlePastPreparation()
+        return player
+    }
+
+    private fun idlePastPreparation() = ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+
+    @Test
+    fun playerPreparesPlaysAndPauses() {
+        val player = preparedPlayer()
+        assertEquals(listOf(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), statuses.take())
+        player.play()
+        assertEquals(listOf(MediaPlayerStatus.PLAYING), statuses.take())
+        player.pause()
+        assertEquals(listOf(MediaPlayerStatus.PAUSED), statuses.take())
+        // No station comes before the first, so previousRadio adds no status and does not move.
+        player.previousRadio()
+        assertEquals(emptyList<MediaPlayerStatus>(), statuses.take())
+        assertEquals(0, player.selectedRadioPos)
+    }
+
+    @Test
+    fun playerChangesToTheNextStationAndBack() {
+        val player = preparedPlayer()
         player.play()
         player.pause()
-        // previousRadio on the first station adds no status, since the expected list ends at
-        // PAUSED.
-        player.previousRadio()
-        assertEquals(listOf(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING, MediaPlayerStatus.PAUSED), seen)
-
-        seen.clear()
-        player.nextRadio()
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        statuses.take()
+
+        player.nextRadio()
+        idlePastPreparation()
         assertEquals(1, player.selectedRadioPos)
         // Changing station reports CHANGED_RADIO before it loads the new one, and the position
         // becomes 1.
-        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), seen)
-
-        seen.clear()
+        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), statuses.take())
+
+        // Going back is a change like any other and loads the first station again.
+        player.previousRadio()
+        idlePastPreparation()
+        assertEquals(0, player.selectedRadioPos)
+        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), statuses.take())
+    }
+
+    @Test
+    fun playerFailsOnAnOfflineStationAndRecovers() {
+        val player = preparedPlayer()
+        player.nextRadio()
+        idlePastPreparation()
+        statuses.take()
+
         player.nextRadio()
         // The third station has no media info, so its preparation fails without any idling, and
         // the player then reports FREE.
-        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.FREE), seen)
+        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.FREE), statuses.take())
         player.nextRadio()
         // next on the last station leaves the position at 2; it does not wrap to 0.
         assertEquals(2, player.selectedRadioPos)
+        assertEquals(emptyList<MediaPlayerStatus>(), statuses.take())
+
+        // The failure does not stick: the station before the offline one prepares again.
+        player.previousRadio()
+        idlePastPreparation()
+        assertEquals(1, player.selectedRadioPos)
+        assertEquals(listOf(MediaPlayerStatus.CHANGED_RADIO, MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED), statuses.take())
     }
 
     @Test
@@ -104,6 +162,8 @@
         vm.hasPrevious.observeForever { }
         vm.radioList.value = radios.take(2)
         vm.selectedRadioPos.value = 0
+        assertEquals(true, vm.hasNext.value)
+        assertEquals(false, vm.hasPrevious.value)
 
         vm.playPreviousRadio()
         // At position 0 there is no previous station, so no action is emitted beyond NONE.
@@ -111,6 +171,8 @@
         vm.playNextRadio()
         assertEquals(HomeProRadioFragmentActions.NEXT_RADIO, vm.radioActionsLiveData.value)
         vm.selectedRadioPos.value = 1
+        assertEquals(false, vm.hasNext.value)
+        assertEquals(true, vm.hasPrevious.value)
         vm.pause()
         vm.playNextRadio()
         // At the last of two stations next is refused, so the previous action, PAUSE, remains.
@@ -119,8 +181,7 @@
 
     @Test
     fun theHomesRadioNamesTheNextAndThePreviousStationAndAnOfflineOneSaysSo() {
-        val stub = StubServer.start(0, "stubs/data")
-        GlobalContext.get().setProperty("api.base.url", stub.url())
+        GlobalContext.get().setProperty("api.base.url", stub.value.url())
         AppInfo.getInstance().putString("PREFERENCES_AUTHORIZATION_KEY", "ApiKey ana:5f1c9a")
         AppInfo.getInstance().setUser(BasicUserPerson().apply { id = 101; resourceUri = "/api/v1/person/101/" })
         val app = RuntimeEnvironment.getApplication()
@@ -138,6 +199,8 @@
         home.findViewById<View>(R.id.play_radio_button).performClick()
         // Play hands over to the pause button once playback starts.
         waitFor { home.findViewById<View>(R.id.pause_radio_button).isShown }
+        // The moves below start from the first station.
+        assertEquals("Rádio Louvor", title.text.toString())
 
         home.findViewById<View>(R.id.next_radio_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -149,6 +212,5 @@
         ShadowLooper.idleMainLooper()
         // Going back returns to the station that has media.
         assertEquals("Rádio Louvor", title.text.toString())
-        stub.stop()
     }
 }
